When a row is swiped, every underlay button gets the same share of the uncovered strip, so a long label has no more room than a short one. Let a caller optionally give a button a larger or smaller share relative to the others. Buttons that state no share must keep today's equal split. A share that is not a positive, finite number should be rejected with an IllegalArgumentException.

In onChildDraw, the width of each button's part of the uncovered strip is Math.abs(dX) divided by buttons.size, and each button gets a RectF at left + width * i. The index is the only thing that distinguishes one rectangle from the next. UnderlayButton carries just a text and a color, so a subclass that fills the list in instantiateUnderlayButton has no means of asking for more room for one of its buttons. That matters most when a short label sits next to a long one.

I want UnderlayButton to take an optional weight that defaults to 1f, and onChildDraw to split the strip in proportion to the weights. One alternative is to measure each label and size its rectangle from that. It would change the proportions of buttons that exist today, and the Paint needed for measuring is created inside draw, after the rectangle has already been chosen. A fixed width in pixels fits badly too, because the strip grows and shrinks with dX and the buttons have to fill it at every width. A relative share works for any dX.

Take a row whose right edge is 1080, swiped by dX -300 with two buttons. Today width is 150, and the strips are 780–930 and 930–1080 whatever the labels are. With weights 1 and 2 the total is 3 and one unit of weight is 100, so the strips become 780–880 and 880–1080. If both weights stay at the default, the total is 2 and the unit is 150, which gives the same two strips as now. A swipe to the right needs no separate handling, because left is already chosen from the sign of dX and the weights only affect the offsets from it.

The offsets have to accumulate, since a button's start now depends on the weights before it and not on its index. I keep the running sum in units of weight and multiply only when building the RectF. The right edge of one button and the left edge of the next then come from the same expression, so rounding cannot open a gap between them. A zero weight on every button would make the total zero, and a negative one would put a right edge to the left of its own left edge. The constructor therefore requires a positive, finite weight. A wrong value fails where the button is built, not as a strange drawing later.

The new parameter comes last and has a default, so Kotlin code that passes only a text and a color still compiles. Both subclasses I know of, in DesignCommentFragment and in ViewRulesTest, pass ItemTouchHelper.LEFT, so the left swipe is the case to test first. Tests should pin down the equal split for default weights, the 780–880 and 880–1080 strips for weights 1 and 2, and the IllegalArgumentException for 0, a negative number and NaN. The comments in onChildDraw that describe an even split also have to change.

@@ -66,21 +66,38 @@
       val buttons = mutableListOf<UnderlayButton>()
       instantiateUnderlayButton(viewHolder, buttons)
       if (buttons.isNotEmpty()) {
-        // The uncovered strip (right of the row for a left swipe) is split evenly between the buttons.
+        // The uncovered strip (right of the row for a left swipe) is split between the buttons in
+        // proportion to their weights, so buttons of equal weight get equal parts.
         val itemView = viewHolder.itemView
-        // Example: a row whose right edge is 1080, swiped by dX −300 with two buttons, gets strips
-        // 780–930 and 930–1080.
+        // Example: a row whose right edge is 1080, swiped by dX −300 with two buttons of weight 1,
+        // gets strips 780–930 and 930–1080. With weights 1 and 2 they are 780–880 and 880–1080.
         val left = if (dX < 0) itemView.right + dX else itemView.left.toFloat()
-        val width = Math.abs(dX) / buttons.size
-        buttons.forEachIndexed { i, button ->
-          button.draw(c, RectF(left + width * i, itemView.top.toFloat(), left + width * (i + 1), itemView.bottom.toFloat()))
+        val weightUnit = Math.abs(dX) / buttons.fold(0f) { sum, button -> sum + button.weight }
+        // Summed in units of weight, so that neighbouring buttons share exactly the same edge.
+        var start = 0f
+        buttons.forEach { button ->
+          val end = start + button.weight
+          button.draw(c, RectF(left + weightUnit * start, itemView.top.toFloat(), left + weightUnit * end, itemView.bottom.toFloat()))
+          start = end
         }
       }
     }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
   }
 
-  class UnderlayButton(private val text: String, @ColorInt private val color: Int) {
+  /**
+   * A button drawn beside a swiped row. weight is its share of the uncovered strip relative to the
+   * other buttons of the row, and must be positive and finite.
+   */
+  class UnderlayButton(
+    private val text: String,
+    @ColorInt private val color: Int,
+    val weight: Float = 1f
+  ) {
+    init {
+      require(weight > 0f && weight.isFinite()) { "weight must be positive and finite: $weight" }
+    }
+
     fun draw(canvas: Canvas, rect: RectF) {
       val paint = Paint(Paint.ANTI_ALIAS_FLAG)
       paint.color = color
